Renaming a project or folder from the File menu trusts whatever name is typed. A blank name turns "site.prj" into a nameless ".prj" file, and a name containing a path separator aims the rename at another folder. If a target name is already taken, a project can end up half renamed: the project file under the new name, its other files under the old one, or another project's file replaced. Rename should refuse such names up front. It should either rename every file of the project or leave them all as they were, with the tree matching what is on disk.

Renaming lives in two places. For a folder, `rename` builds `new File(file.getParentFile(), newName)` and calls `renameTo` once. For a project, it calls `renameProject`, which is also what `properties` uses when the project dialog returns a `newName`. `renameProject` collects the project file and its sibling files through `getAllProjectFiles` and renames them one at a time. When the first entry, the project file itself, has been renamed, it removes the old node and inserts the new one.

The only check on the typed text is for `null`, meaning the dialog was cancelled. An empty answer or one made of blanks goes straight through. For a project called "site" with "site.prj" and "site.log", an empty name gives `"" + ".prj"`, so the project file becomes ".prj" and the log becomes ".log". The project shows in the tree with an empty name, since projects are shown without `WLFields.PRJ`, which `rename` also strips to compute `oldName`. A name such as "web/x" makes `new File(parent, "web/x")` point into a different folder. The rename then either fails or moves the files out of the folder the tree thinks they are in. A name that equals the current one does a pointless round of renames.

The more serious gap is that nothing checks whether a target already exists. `File.renameTo` differs between platforms. On some it refuses to overwrite an existing file, and on others it quietly replaces it. Say "site" is renamed to "web" while an unrelated "web.log" already sits in the folder. The present loop renames "site.prj" to "web.prj" first and updates the tree. It then tries "site.log" to "web.log". Where that fails, the user gets an error, the method returns the new project file, and the project is split between two names: "web.prj" in the tree and "site.log" on disk. Where it succeeds, someone else's "web.log" is gone. The folder branch has the same problem with `renameTo` onto an existing folder or file.

I want three things. First, the typed name should be trimmed and rejected when it is empty, is "." or "..", or contains '/' or `File.separatorChar`. An unchanged name should simply end the action. Second, every target file should be worked out and checked before anything is renamed. Third, a failure during the actual renames should move back the files already renamed, so the project keeps one name. The tree should be updated only once the final state is known.

Name checking goes into a small private helper that returns the trimmed name or `null` after showing a message through `PaulTools.errorMessage`, the same way every other refusal in this class reports itself. I considered putting the checks inside `renameProject`, but that method also serves `properties`. The project dialog probably validates its own name field, and a second message there would be noise. The typed input only comes from `rename`, so that is where the helper is called, right after the cancel check. The comparison with `oldName` comes after trimming, so "site " for a project named "site" is recognised as no change. I use `name.length() == 0` to test for emptiness, which reads more plainly than comparing with a literal.

For the target check I split the loop in `renameProject` into two passes. The first pass keeps the existing derivation, `newName + s.substring(s.lastIndexOf('.'))`, so the "site.prj" → "web.prj" and "site.log" → "web.log" mapping described in the comment stays exactly as it is. It collects each `newFile` into a vector. Before adding one, it refuses if the file exists and is not the source file itself, or if the vector already holds it. The second condition catches a subtle case in the existing mapping. Two project files such as "site.a.log" and "site.b.log" both keep only ".log" and would both be renamed to "web.log", with the second clobbering or failing on the first. The refusal message names the file and its target, like the current rename error, and says the name is taken. Nothing has moved at that point, so returning the unchanged `projectFile` is correct.

The `!newFile.equals(file)` part matters for case-only renames. On Windows, `File.equals` ignores case and `exists()` is true for "Site.prj" when "site.prj" is there, so renaming "site" to "Site" must not be treated as a clash. On a case-sensitive file system the two names are different files anyway. On a case-insensitive file system where `File.equals` compares case-sensitively, a case-only rename is refused. That is the conservative side and costs nothing but a message. The same exception is used in the folder branch of `rename`, where I add an existence check before `file.renameTo(newFile)` with the message that the target already exists.

The second pass does the renaming. If entry `i` fails, the existing error message is shown as before. Then entries `i - 1` down to 0 are renamed back from their new file to their old one. Any that cannot be moved back get their own message, since the user has to know which files are out of step. When the failure is at `i == 0`, the back-out loop does nothing and the method returns the old file, which is what happens today in that case.

The awkward case is a back-out that fails for entry 0. Then the project file really is under the new name, even though the rename as a whole failed. The tree must follow the disk, not the intent, so a flag records whether entry 0 was restored. If it was, the method returns the old project file and the tree stays untouched. If it was not, the loop breaks and falls through to the tree refresh with the new project file. The refresh itself moves out of the `i == 0` branch to after the loop. It takes `newFiles.elementAt(0)` as the project file, removes the old node, inserts the new one through `insertFile`, and selects and scrolls to it with the same calls as before.

Callers notice a few differences. `rename` now shows a message and stops for blank or path-like names, returns silently for an unchanged name, and refuses to move a folder onto an existing entry. `renameProject`, through both `rename` and `properties`, now refuses taken names before touching anything. On a partial failure it returns the old project file instead of the new one. `properties` passes that result to `WLProjectTree.showProjectUrl`, so after a failed rename it shows the project that actually exists. Successful renames behave as they do now: same target names, same tree update, same returned file. `getAllProjectFiles`, `hasActiveProject` and `recursiveDelete` are untouched, so their use from the edit actions and from `WLFields` is unaffected.

There is still a window between the existence check and the rename in which another program could create a target file. The back-out pass covers that case on platforms where `renameTo` refuses to overwrite. Locking the folder is out of reach for a menu action and not worth it.

Back to the example. With "site.prj" and "site.log" and an existing "web.log", renaming to "web" now stops in the first pass with a message naming "site.log" and "web.log", and both project files keep the name "site". Renaming to "web" in a clean folder gives "web.prj" and "web.log" and selects "web" in the tree, as today. Typing "   " leaves everything as is after a message, and typing "site" again does nothing.

A test should cover these cases, ideally with a temporary folder and a stub tree. A taken target leaves every source file in place. Two sources that map to one target are refused. Blank, ".", ".." and separator names are refused. A successful rename renames every file and returns the new project file. A rename whose second entry is made to fail, for example by making that target a non-empty folder, ends with all files back under the old name and returns the old project file.

@@ -309,6 +309,11 @@
         String newName = JOptionPane.showInputDialog(wl, "Rename " + s + " to:", title, JOptionPane.QUESTION_MESSAGE);
         // if cancelled - return
         if (newName == null) return;
+        // drop blanks around the name and refuse names that are empty or reach outside the folder
+        newName = checkNewName(newName, title);
+        if (newName == null) return;
+        // nothing to do if the name did not change
+        if (newName.equals(oldName)) return;
 
         // if project - rename all it's files and refresh tree
         if (file.isFile()) {
@@ -318,6 +323,11 @@
         // - or if folder, rename it and insert into tree
         else {
             File newFile = new File(file.getParentFile(), newName);
+            // don't move the folder onto another file or folder of that name
+            if (newFile.exists() && !newFile.equals(file)) {
+                PaulTools.errorMessage("\"" + newFile + "\" already exists !", title, true);
+                return;
+            }
             if (!file.renameTo(newFile)) {
                 PaulTools.errorMessage("Can't rename \"" + file + "\" to \"" + newFile + "\" !", title, true);
                 return;
@@ -388,10 +398,30 @@
         return fileOrFolder.delete();
     }
 
+    // return the name without surrounding blanks, or null after a message if it can't be used
+    // as the name of a file or folder in the same folder
+    private static String checkNewName(String newName, String title) {
+        String name = newName.trim();
+        if (name.length() == 0) {
+            PaulTools.errorMessage("Name must not be empty !", title, true);
+            return null;
+        }
+        if ((name.indexOf('/') >= 0) || (name.indexOf(File.separatorChar) >= 0) ||
+            name.equals(".") || name.equals("..")) {
+            PaulTools.errorMessage("\"" + name + "\" is not a valid name !", title, true);
+            return null;
+        }
+        return name;
+    }
+
     // rename all project files to new name and return project file after rename
+    // nothing is renamed if a new name is taken, and a failed rename moves the files
+    // renamed before it back, so the project keeps one name
     private static File renameProject(DefaultMutableTreeNode projectNode, String newName, String title) {
         File projectFile = (File)projectNode.getUserObject();
         Vector v = getAllProjectFiles(projectFile);
+        // work out every new file first, so a taken name stops the rename before anything moves
+        Vector newFiles = new Vector();
         for (int i = 0; i < v.size(); i++) {
             File file = (File)v.elementAt(i);
             // create new file with same extention
@@ -400,23 +430,45 @@
             // "web.prj" and "site.log" becomes "web.log".
             s = newName + s.substring(s.lastIndexOf('.'));
             File newFile = new File(file.getParentFile(), s);
-            // and rename file
+            // a file of the new name may only be the file itself, e.g. when just the case changes,
+            // and no two project files may end up with the same new name
+            if ((newFile.exists() && !newFile.equals(file)) || newFiles.contains(newFile)) {
+                PaulTools.errorMessage("Can't rename \"" + file + "\" to \"" + newFile + "\", that name is taken !", title, true);
+                return projectFile;
+            }
+            newFiles.addElement(newFile);
+        }
+
+        // and rename files
+        for (int i = 0; i < v.size(); i++) {
+            File file = (File)v.elementAt(i);
+            File newFile = (File)newFiles.elementAt(i);
             if (!file.renameTo(newFile)) {
                 PaulTools.errorMessage("Can't rename \"" + file + "\" to \"" + newFile + "\" !", title, true);
-                return projectFile;
-            }
-            // refresh project file if PRJ
-            if (i == 0) {
-                projectFile = newFile;
-                DefaultTreeModel dtm = (DefaultTreeModel)wl.projectTree.getModel();
-                dtm.removeNodeFromParent(projectNode);
-                // insert project into tree and show it
-                DefaultMutableTreeNode newNode = ((PaulFileTree)wl.projectTree).insertFile(newFile);
-                TreePath path = new TreePath(newNode.getPath());
-                wl.projectTree.setSelectionPath(path);
-                wl.projectTree.scrollPathToVisible(path);
-            }
-        }
+                // move the files renamed so far back to the old name
+                boolean projectRestored = true;
+                for (int j = i - 1; j >= 0; j--) {
+                    File renamed = (File)newFiles.elementAt(j);
+                    if (!renamed.renameTo((File)v.elementAt(j))) {
+                        PaulTools.errorMessage("Can't rename \"" + renamed + "\" back to \"" + v.elementAt(j) + "\" !", title, true);
+                        if (j == 0) projectRestored = false;
+                    }
+                }
+                // keep the tree in step with the project file on disk
+                if (projectRestored) return projectFile;
+                break;
+            }
+        }
+
+        // refresh project file
+        projectFile = (File)newFiles.elementAt(0);
+        DefaultTreeModel dtm = (DefaultTreeModel)wl.projectTree.getModel();
+        dtm.removeNodeFromParent(projectNode);
+        // insert project into tree and show it
+        DefaultMutableTreeNode newNode = ((PaulFileTree)wl.projectTree).insertFile(projectFile);
+        TreePath path = new TreePath(newNode.getPath());
+        wl.projectTree.setSelectionPath(path);
+        wl.projectTree.scrollPathToVisible(path);
         return projectFile;
     }
 
